Only the first call to `initAfterPrivacyAgreed` in a process ever gets its callback answered. A later call returns at once and its callback never fires. Both the native proxy and the Unity strategy pass callbacks they wait on, so a second call leaves that caller's initialisation flow hanging. This happens after the privacy dialog is shown again, or when both paths run.

Every caller should get exactly one SUCCESS answer, even though the work still runs only once. Callers that arrive during the OAID lookup should be answered when it finishes. Callers that arrive after it has finished should be answered straight away.

Today `initAfterPrivacyAgreed` checks the static `onPrivacyAgreedCalled` flag, sets it, and then starts OAID and conversion. It then asks `OaidUtil.getOaid` for the id with an observer. Both observer methods call `callSdkActive(activity)` and then `initCallBack.onFinish(InitCallBack.SUCCESS, "")`. The callback is captured only by that one observer. So the callback from the very first call is the only one that can ever be answered. Any later call hits `if (onPrivacyAgreedCalled) return;` and its callback is dropped.

This matters because the callers treat the callback as a completion signal. One wraps it as `(i, s) -> initCallback.onComplete(code, msg)`. The Unity strategy also passes a lambda that continues its own flow. If the method runs a second time in the same process, the second caller waits forever. That can happen if the privacy screen is reopened, or if one path calls it and then the other does. The once-only guard itself is right: OAID init, `ConversionAdManager.init` and the activation request should not be repeated. What is wrong is treating "already started" as "nothing to tell this caller".

I want to keep the single start and decouple the answer from it. Each call hands in a callback. If the lookup has already finished, that callback is answered immediately. If not, it joins a list of waiting callbacks. Whichever observer method fires first then runs activation once and answers everyone in the list. This needs two new pieces of static state beside `onPrivacyAgreedCalled`: a flag saying the lookup has finished, and a list of pending `InitCallBack`s. `ArrayList` and `List` are already imported.

I considered the simpler route of storing just the latest callback in a static field and answering it from the observer. That silently drops every earlier caller, which is the same bug moved elsewhere. I also considered answering late callers immediately even when the lookup is still running. That would report SUCCESS before activation was even attempted, which breaks the ordering the first caller gets today. A queue that is drained once is the smallest shape that treats all callers alike.

Threading needs care. The OAID observer probably fires on whatever thread the OAID library uses. `initAfterPrivacyAgreed` is called from an activity, probably on the main thread. The flag test, the list add and the drain must therefore be atomic with respect to each other. I guard them with a private lock object. Only the state changes happen under the lock. `callSdkActive` and the `onFinish` calls run after the lock is released, so a callback that re-enters `initAfterPrivacyAgreed` cannot deadlock. For the same reason the drain copies the list under the lock and iterates the copy outside it.

The release of the lock before `OaidUtil.init` also covers one edge case. If `getOaid` happens to call its observer synchronously, the finishing helper takes the lock while the starting call no longer holds it. It then finds its own callback already in the list and answers it.

The finishing helper sits next to `callSdkActive`, since it is essentially "activate, then tell everyone". It first checks the finished flag under the lock and returns if it is already set. This makes it idempotent. Before, if an OAID implementation ever called both `onIdLoaded` and `onError`, or one of them twice, activation would run twice and the callback would fire twice. Now the second arrival does nothing. Callers can notice this: at most one `monitor_init` and one `onFinish` per callback come from this path.

The order for the first caller stays as before: `callSdkActive(activity)` runs, then the callbacks are answered with `InitCallBack.SUCCESS` and an empty message. Both observer methods still take the same path, so an OAID failure still yields SUCCESS. The `activity` used for activation is still the one from the first call.

There is a narrow window after the finished flag is set but before the drained callbacks run. A new caller arriving then is answered on its own thread, possibly a moment before `callSdkActive` returns. Activation is an asynchronous request that nobody waits on, so nothing meaningful depends on that ordering. Setting the flag under the lock is what keeps that late caller from being queued into a list that will never be drained again.

What stays unchanged: `onPrivacyAgreedCalled` still flips on the first call, before OAID and conversion start. If `OaidUtil.init`, `initConversionImmediate` or `getOaid` throw synchronously, the first caller is still left unanswered, as today. Queued callers are likewise left unanswered, which is no worse than the current drop. A null callback still fails when it is answered, as it does today. I leave the javadoc of `adInitConfig` alone because its statement about ordering with `initMainActivityEarly` still holds.

Comments need updating. The method's javadoc currently says later calls "never invoke initCallBack", which becomes false. The comment inside the method should say every waiting callback gets SUCCESS. The `InitCallBack` javadoc should say each callback handed in is answered once.

Concretely, suppose callback A arrives and the lookup is pending. Callback B arrives before the observer fires, then the observer's `onError("...")` fires. Currently A receives `onFinish(0, "")` and B receives nothing. With the new lines, activation runs once and then A and B each receive `onFinish(0, "")`. If callback C arrives afterwards, today it is dropped. Now it gets `onFinish(0, "")` immediately on the calling thread, with no new activation or `monitor_init`. A test should cover four things: that B and C are both answered exactly once; that a second observer invocation neither re-answers nor re-activates; that a synchronously firing observer still answers the first caller; and that OAID init and `ConversionAdManager.init` still run only once however many calls arrive.

@@ -56,6 +56,16 @@
      */
     public static AdInitConfig adInitConfig;
     private static boolean onPrivacyAgreedCalled;
+    /**
+     * Set once the OAID lookup started by initAfterPrivacyAgreed has answered; callbacks handed
+     * over after that are answered at once.
+     */
+    private static boolean onPrivacyAgreedFinished;
+    /**
+     * Callbacks waiting for that lookup to answer; guarded by PRIVACY_INIT_LOCK.
+     */
+    private static final List<InitCallBack> pendingInitCallBacks = new ArrayList<>();
+    private static final Object PRIVACY_INIT_LOCK = new Object();
     private static boolean isInitedInApplication;
 
     /**
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Runs once when the OAID lookup started by initAfterPrivacyAgreed answers: sends activation
+     * and monitor_init, then answers every callback that was waiting. Later invocations do nothing.
+     */
+    private static void finishPrivacyAgreedInit(Activity activity) {
+        List<InitCallBack> callBacks;
+        synchronized (PRIVACY_INIT_LOCK) {
+            if (onPrivacyAgreedFinished) {
+                return;
+            }
+            onPrivacyAgreedFinished = true;
+            callBacks = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+        }
+        callSdkActive(activity);
+        for (InitCallBack callBack : callBacks) {
+            callBack.onFinish(InitCallBack.SUCCESS, "");
+        }
+    }
+
+    /**
      * Returns true when no registration time is stored (zero or a failed read) or while the
      * current time is before registration time plus gap days.
      */
@@ -173,30 +203,42 @@
     }
 
     /**
-     * A static flag lets only the first call in a process run; later calls return at once and
-     * never invoke initCallBack.
+     * Only the first call in a process starts OAID, conversion and activation. Every call gets
+     * its initCallBack answered exactly once: calls made while the OAID lookup is still running
+     * wait for it, and calls made after it has finished are answered at once on the calling thread.
      */
     public static void initAfterPrivacyAgreed(Activity activity, InitCallBack initCallBack) {
-        if (onPrivacyAgreedCalled) {
+        boolean answerNow;
+        boolean start;
+        synchronized (PRIVACY_INIT_LOCK) {
+            answerNow = onPrivacyAgreedFinished;
+            if (!answerNow) {
+                pendingInitCallBacks.add(initCallBack);
+            }
+            start = !onPrivacyAgreedCalled;
+            onPrivacyAgreedCalled = true;
+        }
+        if (answerNow) {
+            initCallBack.onFinish(InitCallBack.SUCCESS, "");
             return;
         }
-        onPrivacyAgreedCalled = true;
+        if (!start) {
+            return;
+        }
 
         OaidUtil.init(activity, false);
         initConversionImmediate(activity, adInitConfig);
-        // Both the success and error callbacks take the same path, so initCallBack receives
-        // SUCCESS whether or not an OAID was found.
+        // Both the success and error callbacks take the same path, so every waiting callback
+        // receives SUCCESS whether or not an OAID was found.
         OaidUtil.getOaid(activity, new OaidUtil.OaidObserver() {
             @Override
             public void onIdLoaded(String id) {
-                callSdkActive(activity);
-                initCallBack.onFinish(InitCallBack.SUCCESS, "");
+                finishPrivacyAgreedInit(activity);
             }
 
             @Override
             public void onError(String errorStr) {
-                callSdkActive(activity);
-                initCallBack.onFinish(InitCallBack.SUCCESS, "");
+                finishPrivacyAgreedInit(activity);
             }
         });
 
@@ -347,7 +389,7 @@
 
     /**
      * Only SUCCESS is defined, and initAfterPrivacyAgreed passes it with an empty message on both
-     * OAID outcomes.
+     * OAID outcomes, once to every callback handed to it.
      */
     public interface InitCallBack {
         int SUCCESS = 0;
